The all-entries check (mode 0) does not decide from what it reads. When it finds an entry whose status is not h_2.a, it reads the separate derived list c and returns FALSE only if that list is non-empty. Its answer therefore depends on a second derived value instead of the entries it has just walked, and the status-reading code is copied in three places. Mode 0 should give its answer from the current entry statuses alone. The empty-list result and the other two modes must stay as they are.

The class computes three values over the entries in `this.A.b`, and the selector `z` picks which one. `invoke` handles mode 1 itself: it builds an `ArrayList` of the entries whose status differs from `h_2.a`. Every other mode goes to `a()`, where case 0 is the all-`h_2.a` test and the default branch is the flag test. The uses show the owning `d_2` wiring these up as `c = derivedOf(new c_2(this, 1))`, `d = derivedOf(new c_2(this, 0))` and `e = derivedOf(new c_2(this, 2))`. So `c` is the derived list of non-`h_2.a` entries, and `d` is the derived all-`h_2.a` flag.

Case 0 is the awkward one. It walks the entries with a hand-rolled `do`/`while` over an `Iterator` and stops at the first status that is not `h_2.a`. At that point it does not just return FALSE. It reads `this.A.c.getValue()`, casts it to `List`, and returns FALSE only if that list is non-empty. If the list reads as empty it falls through to `return Boolean.TRUE`. The answer for `d` is therefore tied to the value of `c`. Computing `d` probably also registers `c` as a dependency, so `d` gets re-evaluated through `c` as well as through the entry states it has already read.

This makes the computation depend on two things when one is enough. The loop has already found an entry whose status is not `h_2.a`, and that alone settles the answer. Consulting `c` can only agree with the loop, or, if `c`'s value were stale relative to the states just read, contradict it and report TRUE while an entry is plainly not `h_2.a`. I want mode 0 to decide from the statuses alone.

The emptiness handling also needs a look before I simplify it. The guard `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()` sends an empty `Collection` straight to TRUE. A non-`Collection` iterable is always walked, and when empty it hits `!it.hasNext()` at once and also returns TRUE. So for any empty iterable the result is TRUE, and the shortcut adds nothing. A plain for-each loop that returns FALSE at the first non-`h_2.a` status and TRUE after the loop gives TRUE for an empty list too. The existing comment about an empty permission list counting as all `h_2.a` stays true. I keep that sentence in the new comment.

I also keep the `Intrinsics.checkNotNullParameter(status, "<this>")` call in case 0, in the same position relative to the comparison. That way a null status still fails the same way it does now, before the `areEqual` test.

The second awkwardness is that the same expression, `(i_2) ((f_2) obj).d.getValue()`, appears in case 0 (with `it.next()`), in the default branch, and in `invoke`. I pull it into one private static helper, `statusOf`, that takes the entry and returns its current status with the same two casts. The helper does not null-check. Mode 1 today compares the raw value with `areEqual` and never calls `checkNotNullParameter`, so a null status there is treated as different from `h_2.a` and the entry is kept. Putting the null check inside the helper would make mode 1 throw where it does not today. The boolean modes keep their explicit `checkNotNullParameter` calls after the read instead.

I considered splitting all three modes into separate private methods and reducing `a()` and `invoke` to dispatchers. That would be tidier, but it also reindents and rewrites the whole flag test, which has nothing wrong with it beyond the shared read. So in the default branch I only swap the status read for `statusOf(obj)`. It keeps its `Collection` shortcut, its `NoWhenBranchException` for a status that is neither `h_2.a` nor a `g_2`, and its return on the first set flag. Because that branch still uses `Collection`, its import stays. `Iterator` is used only by the old case 0 loop, and `List` only by the cast of `c`'s value, so both imports go. `ArrayList` is still used in `invoke`.

Mode 1 in `invoke` keeps its shape and its order: it walks `b` in order and appends every entry whose status is not `h_2.a`. The only change is that it reads the status through `statusOf`. Its result, an `ArrayList` of the original entry objects, is unchanged, so `c` gets the same value as before.

Two examples. With statuses [h_2.a, g_2(false)], the present code stops at the second entry, reads `c`, finds it holding that second entry, and returns FALSE. The new loop returns FALSE at the second entry without touching `c`. Same answer, one fewer read. With an empty `b`, the present code returns TRUE through the `Collection` shortcut, and the new loop does no iterations and also returns TRUE. The only input where the two differ is one where `c`'s list reads as empty while some entry's status is not `h_2.a`. There the present code returns TRUE and the new code returns FALSE, which matches what mode 0 is meant to report.

The class header comment describes the modes and says each status is read from the entry's state `d`. I add a sentence saying mode 0 decides from those reads alone, so the header matches the new behaviour. The javadoc on `a()` still holds: it is only reached with `z` other than 1 through `invoke`, and a case 1 would still land in the default branch. The long comment inside the old case 0 that explains the walk and the read of `c` becomes false, so it is replaced by a short one describing the new rule. The comments in the default branch and in `invoke` describe behaviour that does not change, so they stay.

A test should pin down several things. An empty entry list gives TRUE for mode 0, FALSE for the flag mode and an empty list for mode 1. [h_2.a, h_2.a] gives TRUE for mode 0. [h_2.a, g_2(true)] gives FALSE for mode 0, TRUE for the flag mode, and a one-element list holding the second entry for mode 1. A null status still throws from the `checkNotNullParameter` call in mode 0 and in the flag mode, and is kept in the mode-1 list.

A last check is that nothing the `d_2` constructor relies on moves. The class name, the public fields `z` and `A`, the `(d_2, int)` constructor, `a()` returning `Boolean`, and `invoke` returning `Object` all keep their signatures. The three `derivedOf` calls compile and get the same values as before.

@@ -2,14 +2,13 @@
  * Computes one of three values over the f_2 entries held by a d_2, chosen by z. Mode 1 returns the
  * entries whose current status differs from h_2.a. Mode 0 tells whether every entry is h_2.a. Any
  * other mode tells whether some entry's g_2 status has its flag set. Each status is read from the
- * entry's mutable state d, so every call sees the current values.
+ * entry's mutable state d, so every call sees the current values. Mode 0 decides from those reads
+ * alone and consults no other derived value of the d_2.
  */
 package com.google.accompanist.permissions;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import exceptions.NoWhenBranchException;
 
@@ -33,28 +32,26 @@
     }
 
     /**
+     * Reads the current status of one entry of b from its mutable state d. No null check is made
+     * here; the boolean modes check the result themselves, while mode 1 compares it as it is.
+     */
+    private static i_2 statusOf(Object entry) {
+        return (i_2) ((f_2) entry).d.getValue();
+    }
+
+    /**
      * Only reached with z other than 1 through invoke; a case 1 here would fall into the default
      * branch.
      */
     public final Boolean a() {
         switch (this.z) {
             case 0: {
-                Iterable iterable = (Iterable) this.A.b;
-                // A non-Collection iterable is always walked, while an empty Collection goes
-                // straight to TRUE, so an empty permission list counts as all h_2.a.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    i_2 status;
-                    do {
-                        if (!it.hasNext()) {
-                            return Boolean.TRUE;
-                        }
-                        status = (i_2) ((f_2) it.next()).d.getValue();
-                        Intrinsics.checkNotNullParameter(status, "<this>");
-                    } while (Intrinsics.areEqual(status, h_2.a));
-                    // Reached at the first status other than h_2.a; c is the derived list of such
-                    // entries, so FALSE is returned unless that list reads as empty.
-                    if (!((List) this.A.c.getValue()).isEmpty()) {
+                // Decided from the entries alone: FALSE at the first status other than h_2.a,
+                // TRUE otherwise, so an empty permission list counts as all h_2.a.
+                for (Object obj : (Iterable) this.A.b) {
+                    i_2 status = statusOf(obj);
+                    Intrinsics.checkNotNullParameter(status, "<this>");
+                    if (!Intrinsics.areEqual(status, h_2.a)) {
                         return Boolean.FALSE;
                     }
                 }
@@ -64,7 +61,7 @@
                 Iterable iterable2 = (Iterable) this.A.b;
                 if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
                     for (Object obj : iterable2) {
-                        i_2 status2 = (i_2) ((f_2) obj).d.getValue();
+                        i_2 status2 = statusOf(obj);
                         Intrinsics.checkNotNullParameter(status2, "<this>");
                         if (Intrinsics.areEqual(status2, h_2.a)) {
                             continue;
@@ -95,7 +92,7 @@
                 // Keeps the order of b and drops entries equal to h_2.a, so [h_2.a, g_2(true)]
                 // yields a one-element list holding the second entry.
                 for (Object obj : iterable) {
-                    if (!Intrinsics.areEqual((i_2) ((f_2) obj).d.getValue(), h_2.a)) {
+                    if (!Intrinsics.areEqual(statusOf(obj), h_2.a)) {
                         arrayList.add(obj);
                     }
                 }
